Gallery pictures picked from a fragment go to the crop screen whatever their size, while the same pick from an activity is refused under 320 pixels on either side. Fragment picks should follow the same minimum, with the same message, and also refuse unreadable images, so that profile pictures are not cropped from tiny sources.

The gallery branch of onFragmentResult puts the picked URI into the "source" extra and heads for ZCropImageActivity without looking at the picture. Its own comment admits that the activity variant checks the size and this one does not. The activity side rejects anything under 320 on either side, shows a toast and returns. HomeMineStarFragment and HomeMineUserFragment both hand their results to onFragmentResult, so users who pick from there miss the rule that users of the activity screens get.

I put the check before the intent is built, so a refused pick simply returns. The limit becomes a private constant, MIN_PICK_SIZE, used by both variants, because two separate 320 literals could drift apart. Pulling the whole check into a shared method is tempting, but it means reworking the activity branch, which already does its job; there I only swap the literal, so its result stays the same. For the fragment I take the path from the Uri itself when the scheme is file, since getPath returns a decoded path and a file name with a space should not be refused for its escaping. Any other URI goes through getRealPathFromURI.

A 640x300 image picked from a fragment goes on to the crop screen today; with the check, 300 < 320 holds, the toast appears and nothing is started. A 320x320 image passes before and after, because the comparison is strict. Only the bounds are decoded, so a large photo costs no pixel memory.

The less obvious change is for images whose bounds cannot be read, such as a content URI that resolves to no local file. The dimensions then stay below the limit and the pick is refused with the same message, as the activity comment already describes for a failed decode. Until now a fragment passed those on. Tests should pin 640x300, 320x320 and an unreadable source for the fragment, plus 640x300 for the activity to guard the shared constant.

@@ -45,6 +45,10 @@
 	 * ZCropImageActivity.CROP_DATA.
 	 */
 	public static final int CROP_DATA = 10;
+	/**
+	 * Smallest width and height, in pixels, accepted for an image picked from the gallery.
+	 */
+	private static final int MIN_PICK_SIZE = 320;
 	public static String path = "";
 	/**
 	 * Holds the name most recently produced by getTempFile.
@@ -78,7 +82,7 @@
 			// Rejects images under 320 pixels on either side: a 640x300 image fails because 300 <
 			// 320. A failed decode also leaves the bounds below 320, so that image is rejected
 			// too.
-			if(op.outWidth < 320 || op.outHeight < 320){
+			if(op.outWidth < MIN_PICK_SIZE || op.outHeight < MIN_PICK_SIZE){
 				Utils.showToast(activity, "请选一个大一点的图片");
 				return;
 			}
@@ -194,8 +198,18 @@
 	public static void onFragmentResult(Fragment fragment,int requestCode, int resultCode, Intent data){
 		// 从相册选图
 		if(requestCode == ZCROP_REQUEST_PICK && resultCode == Activity.RESULT_OK){
-			// Unlike the activity variant, this branch does no size check and passes the URI
-			// straight to the crop screen.
+			// Same minimum size as the activity variant: an image that is too small, or whose
+			// bounds cannot be read, never reaches the crop screen.
+			Uri uri = data.getData();
+			String tempPath = "file".equals(uri.getScheme()) ? uri.getPath()
+					: getRealPathFromURI(fragment.getActivity(), uri);
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(tempPath, op);
+			if(op.outWidth < MIN_PICK_SIZE || op.outHeight < MIN_PICK_SIZE){
+				Utils.showToast(fragment.getActivity(), "请选一个大一点的图片");
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("source", data.getData().toString());
 			intent.setClass(fragment.getActivity(),ZCropImageActivity.class);
